NestedCoordinatorLayout always offers a nested scroll to its own behaviors before the parent. A screen whose outer container should move first, such as an outer header that collapses before the inner one, cannot be built with it. Let a screen choose from code which side goes first, separately for the pre-scroll and for the scroll that follows it. Existing screens must keep the present order unless they ask otherwise. The side that goes second must be offered only what is left on both axes. Today the horizontal pre-scroll distance reaches the parent in full, so it can be consumed twice.

NestedCoordinatorLayout sits between a scrolling descendant and an outer container, so its main job is dividing one distance between two takers. Today that division has a fixed order. In onNestedPreScroll the behaviors are called first through super, and the parent is called afterwards through dispatchNestedPreScroll. In onNestedScroll the same sequence applies, with the behaviors' share moved from unconsumed to consumed before the parent is told.

That order suits a screen whose inner header should react before anything outside it. It does not suit a screen where the outer container should move first, for example when an outer header has to collapse before the inner one starts. A screen has no way to ask for this, because the order is simply the sequence of statements in the two callbacks.

The pre-scroll code also has an accounting gap. It passes dy - superConsumed[1] upwards but passes dx untouched, and the existing comment even says that only the vertical remainder goes up. Afterwards consumed[0] is the sum of both shares. The horizontal distance that a behavior has already used is therefore offered a second time.

Take dx 30 and dy 0, with a behavior that takes 10 horizontally and a parent that takes whatever it is offered. Under the present lines the parent is offered 30 and takes 30, so consumed[0] becomes 40 for a movement of 30. The descendant then subtracts more than it had, which probably shows up as a small jump in the opposite direction. With the new lines the parent is offered 20, and consumed[0] becomes 30.

I treat this gap as part of the same work. Once either side can go first, the rule has to be that the second side sees only what the first side leaves, on both axes. Adding a parent-first order that respects dx while the default order ignores it would leave two different meanings of "remainder" in one method.

For the choice itself I add a small enum, ScrollOrder, with SELF_FIRST and PARENT_FIRST, and two properties, preScrollOrder and scrollOrder. A single property would be shorter, but the two phases often want opposite orders. An outer header that collapses first during the pre-scroll usually should expand last, after the inner content has reached its end, and that means PARENT_FIRST for the pre-scroll and SELF_FIRST for the scroll that follows. One switch for both phases could not express that combination.

A Boolean would also work, but a call that sets an order to true says little to its reader, while the enum constants state who comes first. I also considered an XML attribute. It would need a declared styleable resource besides this class, and a fragment can set a property on its root view just as easily, so I leave the attribute out. Both properties default to SELF_FIRST, which matters because the payment and invite screens already use this layout as their root view and set nothing.

In the parent-first branch of onNestedPreScroll, the parent is offered dx and dy in full and writes its share into parentConsumed. The behaviors then get the remainder. With dy 30 and a parent that takes 20, the behaviors are offered 10, and if they take 4, consumed[1] becomes 24. Under the present lines the same behaviors are offered 30 first, take their 4 from it, and the parent sees 26.

If the parent takes everything in the pre-scroll, I skip the behaviors altogether. A behavior may record that it was part of the gesture whenever it is called, even with a zero distance, and settle or animate at the end because of it. The helper treats the parent the same way in the other direction, since it does not ask the parent when both distances are zero. One consequence for the default order is that a purely horizontal pre-scroll that the behaviors use up completely no longer reaches the parent, which is the right outcome because nothing is left to offer.

The scroll that follows is different, and there I always call the behaviors, even when nothing is left unconsumed. A behavior can react to the consumed distance alone, for instance to hide a bar while content moves, so skipping it would lose information. With dyConsumed 5, dyUnconsumed 40 and a parent that takes 25, the behaviors see dyConsumed 30 and dyUnconsumed 15. The present lines would instead give the behaviors 5 and 40, and the parent would see the result of their share.

In onNestedScroll the parent currently adds directly into the caller's consumed array. Going first, its share has to be known before the behaviors are called, and that array may already hold a value from elsewhere, so it cannot be read back reliably. I give the parent its own zeroed array in both branches and add the two shares to the caller's array at the end. For a parent that adds its share, as the contract asks, the default branch gives the same sum as before. The pre-scroll keeps overwriting the caller's array, as it does now.

Some cases need no special code. When no ancestor has accepted the scroll, the dispatch leaves parentConsumed at zero, so the parent-first branches hand the behaviors the full distance. An ancestor that implements only an older nested scrolling interface cannot report its share of the second phase, and the compatibility code probably counts the whole remainder as consumed by it. With PARENT_FIRST in scrollOrder the behaviors would then see no unconsumed distance, so a screen with such an ancestor should keep SELF_FIRST for that phase.

The properties are read once per callback, so a change in the middle of a gesture takes effect at the next callback, and the sums within each callback stay consistent. I see no need to freeze the order for a whole session. Flings carry a velocity that cannot be divided in this way, so the new order does not govern them, and the enum's comment says so. The descriptions that promise the behaviors always go first become false, so I reword them too.

A test should use a parent and a behavior that each take a set amount and record what they are offered. It should pin down the horizontal case with dx 30, where the total must not exceed 30, and the default order with dy 30 and shares of 10 and 20. It should then run both phases with the parent first, including a parent that takes everything, and check that the behavior is skipped in the pre-scroll but still called in the scroll. A last case should start onNestedScroll with a non-zero consumed array and check that the shares are added to it.

@@ -1,7 +1,9 @@
 /*
  * Lets a CoordinatorLayout act as a nested scrolling child as well as a parent: each nested scroll
- * callback from a descendant is first offered to the layout's own behaviors, and whatever remains
- * is forwarded to an ancestor through a NestedScrollingChildHelper. The upward session opens
+ * callback from a descendant is split between the layout's own behaviors and an ancestor, which is
+ * reached through a NestedScrollingChildHelper. The behaviors go first by default, but either
+ * scroll phase can be set to put the ancestor first. The second side is offered only what the
+ * first one leaves, on both axes. Whatever the order, the upward session opens
  * before the inner one is accepted and closes after it ends. Every NestedScrollingChild3 method
  * delegates to that one helper, which holds the parent state for each input type.
  */
@@ -17,7 +19,8 @@
 
 /**
  * A CoordinatorLayout that also passes nested scrolls on to its parent, so it can sit inside
- * another scrolling container: its own behaviors consume first and the rest goes up.
+ * another scrolling container. By default its own behaviors consume first and the rest goes up;
+ * [preScrollOrder] and [scrollOrder] can let the parent consume first instead.
  */
 class NestedCoordinatorLayout @JvmOverloads constructor(
     context: Context,
@@ -30,6 +33,30 @@
      * is disabled.
      */
     private val helper = NestedScrollingChildHelper(this).also { it.isNestedScrollingEnabled = true }
+
+    /**
+     * Which side is offered a scroll distance first; the other side is offered what is left.
+     * Flings are not split, so the order does not apply to them.
+     */
+    enum class ScrollOrder {
+        /** The behaviors of this layout go first and the parent gets the remainder. */
+        SELF_FIRST,
+
+        /** The parent goes first and the behaviors of this layout get the remainder. */
+        PARENT_FIRST
+    }
+
+    /**
+     * The order for the pre-scroll, before the descendant itself scrolls. With PARENT_FIRST an
+     * outer header can collapse before an inner one. A change applies from the next callback.
+     */
+    var preScrollOrder: ScrollOrder = ScrollOrder.SELF_FIRST
+
+    /**
+     * The order for the distance reported after the descendant has scrolled. It is separate from
+     * [preScrollOrder] because a parent that collapses first often has to expand last.
+     */
+    var scrollOrder: ScrollOrder = ScrollOrder.SELF_FIRST
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
         // The upward session starts before the behaviors are asked, so an ancestor is found even
@@ -42,14 +69,29 @@
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         val superConsumed = intArrayOf(0, 0)
-        super.onNestedPreScroll(target, dx, dy, superConsumed, type)
-        val thisConsumed = intArrayOf(0, 0)
-        // Only the vertical remainder goes up. For example, with dy 30 and behaviors taking 10,
-        // the parent is offered 20; if it takes all of it, consumed[1] becomes 30.
-        dispatchNestedPreScroll(dx, dy - superConsumed[1], thisConsumed, null, type)
+        val parentConsumed = intArrayOf(0, 0)
+        when (preScrollOrder) {
+            // For example, with dy 30 and behaviors taking 10, the parent is offered 20; if it takes
+            // all of it, consumed[1] becomes 30. The same holds for dx.
+            ScrollOrder.SELF_FIRST -> {
+                super.onNestedPreScroll(target, dx, dy, superConsumed, type)
+                dispatchNestedPreScroll(
+                    dx - superConsumed[0], dy - superConsumed[1], parentConsumed, null, type
+                )
+            }
+            ScrollOrder.PARENT_FIRST -> {
+                dispatchNestedPreScroll(dx, dy, parentConsumed, null, type)
+                val dxLeft = dx - parentConsumed[0]
+                val dyLeft = dy - parentConsumed[1]
+                // The behaviors are not called when the parent has taken everything.
+                if (dxLeft != 0 || dyLeft != 0) {
+                    super.onNestedPreScroll(target, dxLeft, dyLeft, superConsumed, type)
+                }
+            }
+        }
         // The caller's consumed array is overwritten with the sum of both shares, not added to.
-        consumed[0] = superConsumed[0] + thisConsumed[0]
-        consumed[1] = superConsumed[1] + thisConsumed[1]
+        consumed[0] = superConsumed[0] + parentConsumed[0]
+        consumed[1] = superConsumed[1] + parentConsumed[1]
     }
 
     override fun onNestedScroll(
@@ -57,18 +99,32 @@
         type: Int, consumed: IntArray
     ) {
         val superConsumed = intArrayOf(0, 0)
-        // The behaviors get their own array so that their share can be told apart from the
-        // parent's.
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, superConsumed)
-        consumed[0] += superConsumed[0]
-        consumed[1] += superConsumed[1]
-        // The behaviors' share moves from unconsumed to consumed before going up. For example,
-        // with dyUnconsumed 40 and behaviors taking 15, the parent sees dyConsumed plus 15 and
-        // dyUnconsumed 25, and it adds its own share to the caller's consumed array.
-        dispatchNestedScroll(
-            dxConsumed + superConsumed[0], dyConsumed + superConsumed[1],
-            dxUnconsumed - superConsumed[0], dyUnconsumed - superConsumed[1], null, type, consumed
-        )
+        val parentConsumed = intArrayOf(0, 0)
+        // Each side gets its own array so that the two shares can be told apart. The share of the
+        // first side moves from unconsumed to consumed before the second side is called.
+        when (scrollOrder) {
+            // For example, with dyUnconsumed 40 and behaviors taking 15, the parent sees dyConsumed
+            // plus 15 and dyUnconsumed 25.
+            ScrollOrder.SELF_FIRST -> {
+                super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, superConsumed)
+                dispatchNestedScroll(
+                    dxConsumed + superConsumed[0], dyConsumed + superConsumed[1],
+                    dxUnconsumed - superConsumed[0], dyUnconsumed - superConsumed[1], null, type, parentConsumed
+                )
+            }
+            // The behaviors are called even if nothing is left, since they may react to the
+            // consumed distance alone.
+            ScrollOrder.PARENT_FIRST -> {
+                dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type, parentConsumed)
+                super.onNestedScroll(
+                    target, dxConsumed + parentConsumed[0], dyConsumed + parentConsumed[1],
+                    dxUnconsumed - parentConsumed[0], dyUnconsumed - parentConsumed[1], type, superConsumed
+                )
+            }
+        }
+        // Unlike in the pre-scroll, both shares are added to what the caller's array already holds.
+        consumed[0] += superConsumed[0] + parentConsumed[0]
+        consumed[1] += superConsumed[1] + parentConsumed[1]
     }
 
     /**
@@ -124,7 +180,8 @@
     ): Boolean = helper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type)
 
     /**
-     * The variant used by onNestedScroll: the parent adds its share into consumed.
+     * The variant used by onNestedScroll: the parent adds its share into consumed. onNestedScroll
+     * passes a zeroed array here, so that it can read the parent's share back.
      */
     override fun dispatchNestedScroll(
         dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, offsetInWindow: IntArray?,
@@ -135,7 +192,8 @@
         helper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow)
 
     /**
-     * The variant used by onNestedPreScroll, with the type passed through.
+     * The variant used by onNestedPreScroll, with the type passed through. The helper does not ask
+     * the parent when both distances are zero.
      */
     override fun dispatchNestedPreScroll(
         dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?, type: Int
